Tapping confirm on the shop basic settings page always posts the name and message to the server, even when the seller changed nothing. An unchanged form should close the page without a request, so the shop is not saved again for no reason.

Today onClick runs checkData, and once both trimmed fields are non-empty it calls requestData. That method always builds a POST with the token, the shop id, the name and the message. The fields are prefilled from the shop that was passed in, so the most common case sends a request that changes nothing: the seller opens the page to look and taps confirm. The page then waits on the network for no reason. A transport failure shows nothing and keeps the page open, so a seller who edited nothing can be left stuck on it.

I keep checkData exactly as it is, so an empty field still shows its prompt first. After that I compare the trimmed inputs with the shop's current name and message. If both match, the page closes without a request. Otherwise requestData runs as before. I put the comparison in a small helper next to checkData instead of adding it to checkData, because it is not a validation error and must not show a toast. I use TextUtils.equals so that a shop with a null name or message compares safely and simply counts as changed. shop itself is non-null at this point, because initVariables already dereferences it.

Some examples. A shop named "酒庄" with the message "欢迎", confirmed without edits: today a POST goes out and the page closes on success. Afterwards nothing is sent and the page closes at once. A name edited to "酒庄 " with a trailing space trims to "酒庄", so it also counts as unchanged, which fits the fact that the trimmed value is what would be posted anyway. Changing the message to "欢迎光临" still sends the request with the new text.

A test should check that confirming an untouched form finishes the activity with no request queued, and that editing either field still sends the request. The comment on the confirm branch needs to mention the new early close.

@@ -132,9 +132,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                // The request is sent only when both fields pass checkData.
+                // The request is sent only when both fields pass checkData. When neither field
+                // differs from the shop that was passed in, the page closes without a request.
                 if(checkData()){
-                    requestData();
+                    if(isUnchanged()){
+                        closePage();
+                    }else{
+                        requestData();
+                    }
                 }
                 break;
         }
@@ -154,6 +159,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the trimmed name and message both equal the values the shop arrived with, so
+     * saving would send nothing new. A null name or message on the shop counts as changed.
+     */
+    private boolean isUnchanged(){
+        String name = etShopName.getText().toString().trim();
+        String message = etShopSay.getText().toString().trim();
+        return TextUtils.equals(name, shop.getName())
+                && TextUtils.equals(message, shop.getMessage());
     }
 
     private void requestData(){
